The select state machine can open registration and queue clauses, but it has no way to close registration. Clauses go into a list and stay there. Nothing in the class ever moves the state to COMPLETED, and nothing hands the queued clauses to whoever runs the select. The only way out is cancel, and cancel throws the list away.

The class needs an operation that ends registration atomically and returns every clause queued up to that moment, in the order they were added. It must be safe against concurrent adds and cancellation, so no clause is lost or handed out twice.

Today the state field moves in only a few ways. REGISTERING becomes a one-element list on the first tryAdd. A list becomes a longer copy on each later tryAdd. Any state except COMPLETED becomes CANCELLED through cancel. No path in the class writes COMPLETED. Because of that, the "already completed" answer of tryAdd (3) and the early return in cancel are only reachable if some other code writes the field. The clauses sit in an immutable list that nobody can take out in a controlled way.

The missing piece is a closing step. The owner of the select needs to say "registration is over" and, in the same atomic step, get back the clauses that made it in. Reading the field and then writing COMPLETED separately would leave a window where a concurrent tryAdd appends a clause that is then silently lost. The swap to COMPLETED has to be the CAS that decides which clauses count.

I am adding a public complete() that returns a List<Object>. It reads the state the same way tryAdd does and handles each state on its own terms:
- A PendingClause is spun on, just as tryAdd does, until another thread replaces it.
- REGISTERING means nothing was queued. It is swapped for COMPLETED and the method returns an empty list.
- A list is swapped for COMPLETED, and the list that was swapped out is returned wrapped as unmodifiable.
- COMPLETED, a Waiter (which tryAdd already treats as completed) and CANCELLED all return null, so the caller can tell "nothing to run" apart from "ran with zero clauses".
- Anything else falls through to the same Errors.unexpected call with the same message that tryAdd uses, and then returns null.

The returned list is safe to hand out without copying because of an invariant the existing comment already states. tryAdd never appends in place; it builds a new list with CollectionOps.plus and publishes it by CAS. Once complete() wins the swap, no thread can publish a newer list, because every later tryAdd reads COMPLETED and returns 3. The list object it holds is therefore final for all practical purposes. The unmodifiable wrapper only stops the caller from mutating something that may still be referenced from a stale read elsewhere.

While writing the two CAS sites in complete() I would be copying the same inner do-while a fourth and fifth time. That loop already appears three times: once in cancel and twice in tryAdd. Each copy has the same shape: try compareAndSwapObject, and on failure retry only while getObjectVolatile still returns the expected value. I am pulling it into one private casState(expected, update). It returns true on a successful swap and false once another thread has replaced the expected value, so the caller's outer loop re-reads the state. The three existing copies then become an if on casState. This keeps the retry rule in one place, so complete() cannot drift from the rule cancel and tryAdd rely on.

The behaviour of the existing methods has to stay the same under this rewrite. In cancel, a false return from casState drops back into the outer while, which re-reads the field and checks for COMPLETED again, just as falling out of the old do-while did. I am moving the comment about that retry rule next to the casState call so it stays true. In the REGISTERING branch of tryAdd, a false return reaches the existing continue. In the list branch, a false return reaches the end of the loop body, which loops again. The return values 1, 2, 3 and 0 and the Errors.unexpected call are unchanged. The locals unsafe and offset are still used for the volatile read in both methods. trySelect still delegates to tryAdd exactly as before.

An alternative would be to reuse cancel for closing registration and have it return the list. But cancel implements CancellationCallback and returns void, so its signature cannot change. Its meaning is also different: a cancelled select should not run its clauses. Folding completion into tryAdd through a special clause value would overload a method whose return codes callers already interpret. A separate method with its own result is the clearer shape.

An example of the normal path. Starting from REGISTERING, tryAdd(a) publishes [a] and returns 1, and tryAdd(b) publishes [a, b] and returns 1. Today, the only thing that can happen next is cancel(e), which replaces [a, b] with CANCELLED and loses both clauses; a later tryAdd(c) returns 2. With the new method, complete() swaps [a, b] for COMPLETED and returns [a, b]. A later tryAdd(c) returns 3, and cancel(e) sees COMPLETED and returns without changing anything.

An example of a race. Thread one calls complete() and thread two calls tryAdd(c), both having read [a, b]. If the add's CAS wins, the field holds [a, b, c]. complete()'s casState sees the field no longer equals [a, b] and returns false, and the outer loop re-reads and completes with [a, b, c]. If complete() wins, the add's casState fails and tryAdd re-reads COMPLETED and returns 3. Either way c is reported exactly once: it is in the returned list, or the adder learns it was too late. The same argument holds for complete() against cancel. Whichever CAS lands first decides the outcome, and if cancel lands first, complete() returns null.

Some edge cases are worth stating. Calling complete() twice returns the clauses the first time and null the second. Calling it before any tryAdd returns an empty list and still closes registration, so later adds get 3. A state that is a Waiter counts as already completed, consistent with tryAdd. The PendingClause spin has the same caveat as in tryAdd: it relies on another thread replacing that state promptly. I am not changing that behaviour here. The header comment at the top of the class now also describes the new transition, since it lists what each operation does to the state.

Tests should pin down several things:
- The order of the returned clauses matches the order of successful tryAdd calls.
- An empty list comes back from REGISTERING.
- null comes back after cancel and after a previous complete().
- tryAdd returns 3 and cancel is a no-op once complete() has run.
- The returned list rejects modification.
- A stress test with several threads calling tryAdd while one calls complete(). Every clause whose tryAdd returned 1 must appear in the returned list, and every clause whose tryAdd returned 3 must not.

@@ -3,12 +3,14 @@
  * Unsafe at a field offset computed once. The state is a marker (REGISTERING, COMPLETED or
  * CANCELLED), a PendingClause, a Waiter, or a list of queued clauses that is replaced rather than
  * changed. cancel moves any state except COMPLETED to CANCELLED, and tryAdd appends clauses while
- * registration is open.
+ * registration is open. complete closes registration by moving REGISTERING or a list to COMPLETED
+ * and hands back the clauses that were queued before the swap.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import sun.misc.Unsafe;
@@ -41,16 +43,11 @@
                 return;
             }
             StateToken cancelled = SelectStates.CANCELLED;
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-                // The inner loop retries only while the field still holds oldState; if another
-                // thread changed it, the outer loop re-reads the field and checks for COMPLETED
-                // again.
-                if (casUnsafe.compareAndSwapObject(this, StateMachine.stateOffset, oldState, cancelled)) {
-                    return;
-                }
-            } while (casUnsafe.getObjectVolatile(this, offset) == oldState);
+            // casState retries only while the field still holds oldState; if another thread changed
+            // it, the outer loop re-reads the field and checks for COMPLETED again.
+            if (casState(oldState, cancelled)) {
+                return;
+            }
         }
     }
 
@@ -77,13 +74,9 @@
             if (Checks.areEqual(oldState, SelectStates.REGISTERING)) {
                 // The first clause replaces REGISTERING with a one-element list.
                 List newState = Lists.of(clause);
-                Unsafe casUnsafe;
-                do {
-                    casUnsafe = UnsafeAccess.unsafe;
-                    if (casUnsafe.compareAndSwapObject(this, StateMachine.stateOffset, oldState, newState)) {
-                        return 1;
-                    }
-                } while (casUnsafe.getObjectVolatile(this, offset) == oldState);
+                if (casState(oldState, newState)) {
+                    return 1;
+                }
                 continue;
             }
             if (!(oldState instanceof List)) {
@@ -93,21 +86,66 @@
             // list untouched; for example, if [a] became [a, c] before the swap, the retry appends
             // b to [a, c].
             ArrayList newState = CollectionOps.plus((Collection) oldState, clause);
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.unsafe;
-                if (casUnsafe.compareAndSwapObject(this, StateMachine.stateOffset, oldState, newState)) {
-                    return 1;
-                }
-            } while (casUnsafe.getObjectVolatile(this, offset) == oldState);
+            if (casState(oldState, newState)) {
+                return 1;
+            }
         }
         // Any other state is reported through Errors.unexpected.
         Errors.unexpected(oldState, "Unexpected state: ");
         return 0;
     }
 
+    // Closes registration by moving REGISTERING or a clause list to COMPLETED. Returns the clauses
+    // queued so far in the order they were added (empty when none were queued), or null when the
+    // select was already completed or cancelled.
+    public final List<Object> complete() {
+        Object oldState;
+        while (true) {
+            Unsafe unsafe = UnsafeAccess.unsafe;
+            long offset = StateMachine.stateOffset;
+            oldState = unsafe.getObjectVolatile(this, offset);
+            if (oldState instanceof PendingClause) {
+                // As in tryAdd, a PendingClause state is spun on until another thread replaces it.
+                continue;
+            }
+            if (Checks.areEqual(oldState, SelectStates.COMPLETED) || oldState instanceof StateMachine.Waiter
+                    || Checks.areEqual(oldState, SelectStates.CANCELLED)) {
+                return null;
+            }
+            if (Checks.areEqual(oldState, SelectStates.REGISTERING)) {
+                if (casState(oldState, SelectStates.COMPLETED)) {
+                    return Collections.emptyList();
+                }
+                continue;
+            }
+            if (!(oldState instanceof List)) {
+                break;
+            }
+            // The list is never changed after it is published, so it can be handed out once the swap
+            // succeeds; a clause appended concurrently either lands first or sees COMPLETED.
+            if (casState(oldState, SelectStates.COMPLETED)) {
+                return Collections.unmodifiableList((List<Object>) oldState);
+            }
+        }
+        Errors.unexpected(oldState, "Unexpected state: ");
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Swaps expected for update, retrying while the field still holds expected; returns false once
+    // another thread has replaced it, so the caller can re-read the state.
+    private boolean casState(Object expected, Object update) {
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeAccess.unsafe;
+            if (unsafe.compareAndSwapObject(this, StateMachine.stateOffset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, StateMachine.stateOffset) == expected);
+        return false;
     }
 
     public final class Waiter {
